The action button always shows the same label, whether it is enabled or not. When the button is disabled, the user sees the same text as when it works and gets no hint why nothing happens on tap. Callers should be able to supply an optional second text that is shown only while the button is disabled. Existing callers that pass just one label must keep exactly today's behaviour: the same label in both states, the same click action and the same DialogHost call.

Right now `invoke` always builds the label from `this.label`, through `new ActionLabelLambda(25, this.label)` under the group key 624696551. The `enabled` flag is passed to `DialogHost.show` and nothing else. So a disabled button looks the same as an enabled one apart from whatever styling DialogHost applies for the disabled state. The class has no place to hold a text meant for the disabled state, so no caller can give one.

I want a disabled-only label, stored as a new field `disabledLabel` beside `label`. The existing five-argument constructor has to keep working unchanged, so it stays. It delegates to a new six-argument constructor and passes null for the new text. Null means "no separate text", and the button then shows `label` in both states, as it does today. I keep the existing public fields and their names, because other code probably reads or builds them.

The choice of text lives in a small method, `currentLabel()`. It returns `disabledLabel` when `enabled` is false and `disabledLabel` is non-null, and `label` in every other case. I check only for null, not for empty strings. An empty disabled text is whatever the caller asked for, and deciding that it really means something else is not this class's job. Putting the rule in a method keeps `invoke` readable. It also gives a test a direct handle on the selection, without running a composer.

I considered building two separate composable lambdas, one for each state, with two different group keys. That would make the label group restart whenever `enabled` flips, and it changes the slot layout for callers who never use the new text. Keeping the single `composableLambda(624696551, ...)` call and changing only the string passed to `ActionLabelLambda` leaves the group structure exactly as before. `composableLambda` probably updates its stored block when it is recomposed with a new one, so the rendered text follows the flag. I add a short comment there saying the key stays fixed and only the text follows `enabled`.

The click action is deliberately left alone. The `SubmitTextAction` is still keyed on `content`, `key` and `style` only. Its remembered-slot logic, the bitwise `|` chain and the `Empty` check do not look at the label, so a label change never rebuilds the action. The `DialogHost.show` arguments and the trailing ints 805306368 and 506 also stay the same. Its comment about which arguments are non-null is still true. The header comment currently says the label lambda is "over label", which stops being accurate when the disabled text is shown. I rewrite it to describe the current label and the fallback.

Examples: take `label` "Send" and `disabledLabel` "Type a message first". With `enabled` false, the present code renders "Send", and the new code renders "Type a message first". With `enabled` true, both render "Send". A caller using the five-argument constructor with `enabled` false gets "Send" under both versions, because `disabledLabel` is null. Passing null explicitly to the six-argument constructor behaves the same way.

A test should pin down the four cases of `currentLabel()`: enabled with and without a disabled text, and disabled with and without one. It should also check that the five-argument constructor leaves `disabledLabel` null. A composition-level test could flip `enabled` and assert that the remembered `SubmitTextAction` instance stays the same across the flip while the shown text changes.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows DialogHost with a click action built from content, key and style, the
- * enabled flag, and a label lambda over label. The click action is a SubmitTextAction kept in the
- * composer's remembered slot. It is rebuilt only when one of its three inputs changes.
+ * enabled flag, and a label lambda over the current label. The click action is a SubmitTextAction
+ * kept in the composer's remembered slot. It is rebuilt only when one of its three inputs changes.
+ * While the button is disabled, an optional disabledLabel is shown in place of label, so the user can
+ * see why the action is unavailable; without one, label is shown in both states.
  */
 package app.ui;
 
@@ -21,13 +23,19 @@
     public final MutableState style;
     public final boolean enabled;
     public final String label;
+    public final String disabledLabel;
 
     public ActionButtonContent(Function2 content, long key, MutableState style, boolean enabled, String label) {
+        this(content, key, style, enabled, label, null);
+    }
+
+    public ActionButtonContent(Function2 content, long key, MutableState style, boolean enabled, String label, String disabledLabel) {
         this.content = content;
         this.key = key;
         this.style = style;
         this.enabled = enabled;
         this.label = label;
+        this.disabledLabel = disabledLabel;
     }
 
     @Override
@@ -52,7 +60,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(624696551, new ActionLabelLambda(25, this.label), composer);
+            // The label lambda keeps the same group key in both states; only the text it renders
+            // follows the enabled flag.
+            ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(624696551, new ActionLabelLambda(25, currentLabel()), composer);
             // Only the action, enabled and the label lambda are non-null here; the two trailing
             // ints are handed to DialogHost.show as given.
             DialogHost.show(onClick, null, this.enabled, null, null, null, null, null, composableLambda, composer, 805306368, 506);
@@ -61,4 +71,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text the button shows right now: disabledLabel while the button is disabled and a
+     * disabled text was given, label otherwise.
+     */
+    public final String currentLabel() {
+        if (!this.enabled && this.disabledLabel != null) {
+            return this.disabledLabel;
+        }
+        return this.label;
+    }
 }
